Steel layers are often attached to the wrong side when placed. The floor, wall or ceiling choice, and a wall layer's side, follow where the player is looking rather than the face that was clicked. A layer should rest against the block surface it was placed on.

Right now the placement state takes FACE from the context's m_7820_ direction, which is the nearest looking direction. FACING comes from the player's horizontal direction through m_122424_. Neither depends on the surface that was clicked. A player facing north with the view tipped 20° down who clicks the top of the block in front gets a horizontal looking direction. That gives FACE WALL and FACING SOUTH, so a layer-0 outline of z 0..2 stands upright in the cell above that block instead of lying on it. The reverse also happens. Looking steeply down (DOWN) while clicking the east side of a block gives FLOOR, a y 0..2 slab, when the player meant to cover that side.

I want placement to follow the clicked face from m_43719_. faceForDirection already maps UP to CEILING, DOWN to FLOOR and anything horizontal to WALL. Its input was a direction pointing into the surface, so I feed it the opposite of the clicked face. A clicked top face (UP) becomes DOWN, giving FLOOR, and a clicked bottom face gives CEILING. That keeps the helper and its documented mapping untouched.

For a wall layer, FACING should be the clicked face itself. A clicked east side puts the layer in the cell to the east, and the outline's EAST branch puts the box against x=0, which is the side toward the clicked block. A clicked south side gives FACING SOUTH, which takes the default branch against z=0, again toward the block. For floor and ceiling layers FACING only matters for rotation and the shapes ignore it, so I keep the current player-based value there. Rotation then behaves as before for those layers.

BLOCKSTATE is still left as the parent's placement state has it, so new layers keep starting at the thinnest setting. One edge case is replacing something like grass: the clicked face is then the face of the replaced block, which can pick an odd side. That matches how other face-attached blocks behave. A test should pin down three things: top face gives FLOOR, bottom face gives CEILING, and each horizontal face gives WALL with FACING equal to that face, whatever the player's pitch.

@@ -329,11 +329,16 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACE comes from faceForDirection applied to the context's m_7820_ direction, so looking
-		// up or down picks a ceiling or floor attachment.
-		BlockState blockstate = super.m_5573_(context).m_61124_(FACE, this.faceForDirection(context.m_7820_()));
-		// FACING is taken from the context's m_8125_ direction passed through m_122424_;
-		// BLOCKSTATE stays as the parent's placement state has it.
+		// FACE follows the face of the block that was clicked: the top face puts the layer on the
+		// floor, the bottom face hangs it from the ceiling and a side face stands it against that
+		// side as a wall.
+		Direction clickedFace = context.m_43719_();
+		BlockState blockstate = super.m_5573_(context).m_61124_(FACE, this.faceForDirection(clickedFace.m_122424_()));
+		// A wall layer faces away from the clicked side, so it rests against the block it was
+		// placed on; floor and ceiling layers take FACING from the context's m_8125_ direction
+		// passed through m_122424_. BLOCKSTATE stays as the parent's placement state has it.
+		if (clickedFace.m_122434_() != Direction.Axis.Y)
+			return blockstate.m_61124_(FACING, clickedFace);
 		return blockstate.m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
